The search tests cover typing a word and pressing search, the empty word, a word with no match, and choosing a suggestion. The two shortcuts on the page are never tapped: the hot keywords and the history entries. Nothing checks that tapping a hot keyword runs a search, sends exactly one request and records the word. Nothing checks that tapping an earlier history entry searches it again and moves it to the front without a duplicate. A regression in either shortcut would go unnoticed. Both should be covered against the test backend's data.

The test class drives the search tab of `MainActivity` through Robolectric. `searchTab()` opens the tab from the header's search box and waits until four `tvSearchTag` views are shown. `search(page, word)` fills `search_edit_text` and clicks `tvSearch`. The existing cases check results (`video_name_text`), the empty view, suggestions (`search_suggest_key_name`) and the history, both on screen (`search_item_name_view`) and in `PreferencesManager`.

The hot keywords are only ever read, though. The first and second tests assert that `shown(page, R.id.tvSearchTag)` equals `HOT`, and nothing taps one. The history list is the same: the first test shows that a stored word appears and that a new search goes in front of it, but no test taps an entry. On a search screen these are the two main shortcuts, and either could stop starting a search, or start one without recording the word, and every current test would still pass.

There is a second gap in the history. The first test only shows a new word pushed in front of a different older word, giving `["星际", "江湖"]`. The case that usually breaks is searching again for a word already in the history. A naive prepend gives a duplicate, while the wanted behaviour is to move the word to the front. Tapping a history entry is the natural way to search an existing word again, so one test can cover both points.

To tap a particular word I need a way to reach a specific row. The suggestion test uses `page.findViewById(R.id.search_suggest_key_name)`, which returns only the first matching view in the tree. That works there because the test wants the first suggestion. For the history I want to tap the second entry, "星际", when the list is `["江湖", "星际"]`, so `findViewById` is not enough. I could rely on list order and index into a `RecyclerView`, but the file never names the list containers, and I don't want to depend on ids I can't see used here. A small recursive search from the page root is simpler. It looks for a visible `TextView` with the given id whose text equals the word, and descends through `ViewGroup` children. It skips any subtree that is not `VISIBLE`, so a hidden copy of a view cannot match. That probably matches what `HomeTest.shown` counts as shown, but I keep the rule local so the helper does not depend on it.

Which view takes the click differs between the lists. The suggestion test clicks the text's parent, so the row holds the listener there. Hot keyword tags in a flow layout usually carry their own listener. Rather than guess per list, the helper clicks the text view if `hasOnClickListeners()` is true and otherwise clicks its parent. If no such view exists, the helper throws an `AssertionError` naming the resource entry and the word, so a missing row fails with a clear message and not a `NullPointerException`.

The helper needs `ViewGroup` and `TextView`, which are new imports next to the existing `View` and `EditText` ones. Everything else it uses comes from the Android view API the file already touches.

The first new case opens the tab with no stored history and records `BackendServer.hits("/api.php/provide/searchVideo")`. It then taps the "星际" tag and waits for results. The backend data is already pinned by the first test, which expects `["星际边境", "星际少年"]` for "星际", so I can assert the same list. The hit count must rise by exactly one, so a tap that fires the search twice is caught. The stored history must be exactly `["星际"]`, and the history list on screen must show the same.

The second new case stores "星际" and then "江湖" through `setSeachHistoryWord`. Since the newest word comes first, the list before the tab opens is `["江湖", "星际"]`, and I assert that the screen shows this order. That also confirms the setup. Tapping the "星际" entry must bring up the two 星际 albums. The stored and shown history must then be `["星际", "江湖"]`. Today that behaviour is unchecked. With a plain prepend the list would read `["星际", "江湖", "星际"]`, and the new assertion rejects that.

Edge cases. If the tag tap only filled the box without searching, the `waitFor` on `video_name_text` would time out, which is the failure I want. If the history tap searched but did not record the word, the order check catches it. If the tap searched the wrong entry ("江湖"), the result list would not equal the 星际 albums. Because the helper matches on exact text, "星际" cannot hit a longer text that merely contains it, such as a title in the results. The results use a different id anyway.

I keep the existing tests as they are, including the suggestion test's parent click. Switching it to the helper would not sharpen it, and every current check stays. The hot keyword test taps "星际" and not another tag, because that is the only hot word whose results the file already knows. A different word would force me to assert data I have no grounds for.

The header comment describes what the tests do and what behaviour they rest on, so it has to mention that tapping a hot keyword or a history entry searches that word, and that searching a word again moves it to the front instead of repeating it. The class javadoc lists the areas covered, so I add the taps there too.

These tests pin down four things: a tag tap sends one search request and lists the matching albums; a tag tap stores the word; a history tap searches the tapped word, not merely the first entry; and a repeated word is moved, not duplicated, both in `PreferencesManager` and in the visible list.

@@ -4,13 +4,16 @@
  * four hot keywords are shown. search() fills the box and taps the search button. The tests then
  * read results, suggestions and history from the screen, and history also from PreferencesManager,
  * where the newest word comes first. Typing alone asks for suggestions, and choosing one searches
- * for that suggestion's full text.
+ * for that suggestion's full text. Tapping a hot keyword or a history entry searches that word, and
+ * a word searched again moves to the front of the history instead of appearing twice.
  */
 package com.rentero.app.mymv.modules.search;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavolin.core.db.PreferencesManager;
 import com.rentero.app.mymv.R;
@@ -37,7 +40,10 @@
 import static com.rentero.app.mymv.modules.home.HomeTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search tab (MainActivity's tab 2): hot keywords, history, results, the empty and no-match cases. */
+/**
+ * The search tab (MainActivity's tab 2): hot keywords, history, results, the empty and no-match cases,
+ * and tapping a hot keyword or a history entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall screen, so that the lists are on it
 public class SearchTest {
@@ -65,6 +71,39 @@
         page.findViewById(R.id.tvSearch).performClick();
     }
 
+    /**
+     * Taps the shown text view with the given id and text; if that view has no listener of its own,
+     * the row holding it is tapped, as for the suggestions.
+     */
+    private static void tap(View page, int id, String text) {
+        View view = find(page, id, text);
+        if (view == null) {
+            throw new AssertionError("no " + page.getResources().getResourceEntryName(id) + " shows " + text);
+        }
+        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+        target.performClick();
+    }
+
+    private static View find(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSearchListsTheAlbumsWhoseNamesHoldTheWordAndPutsTheWordFirstInTheHistory() throws Exception {
         // Stored before the tab opens, so the history list shows it when the page loads.
@@ -82,6 +121,21 @@
         // The new word goes in front of the earlier one.
         assertEquals(Arrays.asList("星际", "江湖"), PreferencesManager.getInstance().getSearchHistoryList());
         assertEquals(Arrays.asList("星际", "江湖"), shown(page, R.id.search_item_name_view));
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesItOnceAndStoresItInTheHistory() throws Exception {
+        MainActivity main = searchTab();
+        View page = main.findViewById(R.id.main_content);
+        int searches = BackendServer.hits("/api.php/provide/searchVideo");
+
+        tap(page, R.id.tvSearchTag, "星际");
+        waitFor(main, () -> !shown(page, R.id.video_name_text).isEmpty());
+        assertEquals(Arrays.asList("星际边境", "星际少年"), shown(page, R.id.video_name_text));
+        // One tap, one request.
+        assertEquals(searches + 1, BackendServer.hits("/api.php/provide/searchVideo"));
+        assertEquals(Collections.singletonList("星际"), PreferencesManager.getInstance().getSearchHistoryList());
+        assertEquals(Collections.singletonList("星际"), shown(page, R.id.search_item_name_view));
     }
 
     @Test
@@ -126,4 +180,21 @@
         // The history holds the chosen suggestion's text, not the typed "山海".
         assertEquals(Collections.singletonList("山海少年"), PreferencesManager.getInstance().getSearchHistoryList());
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFrontWithoutADuplicate() throws Exception {
+        PreferencesManager.getInstance().setSeachHistoryWord("星际");
+        PreferencesManager.getInstance().setSeachHistoryWord("江湖"); // newest first: 江湖, 星际
+        MainActivity main = searchTab();
+        View page = main.findViewById(R.id.main_content);
+        assertEquals(Arrays.asList("江湖", "星际"), shown(page, R.id.search_item_name_view));
+
+        // The older entry, not the first one, is tapped.
+        tap(page, R.id.search_item_name_view, "星际");
+        waitFor(main, () -> !shown(page, R.id.video_name_text).isEmpty());
+        assertEquals(Arrays.asList("星际边境", "星际少年"), shown(page, R.id.video_name_text));
+        // The word moves to the front; it is not stored a second time.
+        assertEquals(Arrays.asList("星际", "江湖"), PreferencesManager.getInstance().getSearchHistoryList());
+        assertEquals(Arrays.asList("星际", "江湖"), shown(page, R.id.search_item_name_view));
+    }
 }
